The automatic-response tests drive the list-page commands (disable, delete, move up) with exactly one rule checked. The servlet reads the selection from one respid_<id> checkbox per rule, but nothing checks what happens when several boxes are ticked, or that a rule left unticked is untouched. A broken selection loop, one that stops after the first match or ignores the selection and hits every rule, would pass today. I want coverage showing that a command reaches every checked rule and no other. I also want these command posts written one way across the tests.

The list page sends each command as one form. The responseEnabled field carries the command name: "disable", "delete" or "moveUp". Every rule whose checkbox is ticked adds a respid_<id> field set to "on". The existing tests always tick a single box. testRuleAddedEditedDisabledAndDeleted disables and then deletes the one rule it created. testMoveUpSwapsTheRuleWithTheOneAbove moves one rule. That means the case the form exists for, selecting several rows, never runs. A test with one box and one rule also cannot tell "act on the checked rules" apart from "act on every rule".

The gap therefore has two sides. One side is a rule that is checked but skipped. The other is a rule that is unchecked but changed anyway. One scenario covers both. I create three rules and tick two of them, first for "disable" and then for "delete". After the disable, the two ticked rules read back through rule(id) with isEnabled() false. The third reads back true, because addRule posts responseEnabled "on". After the delete, rule(id) returns null for the two ticked ids, and the unticked rule is still stored. The returned list page must also drop the two deleted names and still show the kept one.

Writing the checkbox fields by hand for two ids is tedious, and it repeats the pattern the other tests already spell out inline. I add a small private helper, command(name, ids...). It builds the field array: "responseEnabled" and the name first, then one "respid_<id>", "on" pair per id. With one id it gives exactly the four strings the existing calls pass today. Using it in the disable, delete and moveUp calls sends the same request as before, so no existing check is loosened.

The helper returns a String[] that is handed to post as the field list. post is probably declared with a varargs tail for the name/value pairs, given how every call passes a long run of strings. An array in that position is then the same call. I keep the helper's size arithmetic plain. The array length is 2 + 2 × ids.length, and the pair for the i-th id sits at 2 + 2i and 3 + 2i. For command("disable", 5, 7) that gives {"responseEnabled", "disable", "respid_5", "on", "respid_7", "on"}.

Another option is a per-command helper such as disableRules(ids...), which would post and return the page. That hides the URL, and the URLs differ between commands: manageautoreponse.do for disable and delete, reorderresponses.do for moveUp. Only the field list is shared, so I build just that and leave each post call visible.

When the new test adds its three rules, I put a get("displayresponselist.do") between the adds. A second addresponse.do straight after another only shows the list, so without the get the second and third rules would not be created. I note that in a comment at the call. I pick the names "Auto bulk a", "Auto bulk b" and "Auto bulk kept" so that none contains another as a substring. Otherwise the page contains checks could be satisfied by the wrong row. The prefixes are distinct as well, though the conditions play no part here.

The comment in the first test that explained how responseEnabled and respid_<id> work would become stale once that test calls the helper. I move the explanation into the helper's Javadoc, where it now describes the several-box case too, and drop the old comment. The moveUp test keeps its later assertion that the moved rule's box stays checked in the returned page. The only change there is the call that builds the request.

One edge case I leave alone is a command posted with no box ticked at all. The helper would produce just the two responseEnabled fields. What the servlet does with that, whether it ignores the request, reports an error or does something else, is not visible from these tests. I would rather not pin down behaviour I would have to guess. The new test pins down three things: the disable reaches both checked rules, the delete removes both from the store and the page, and the unchecked rule stays enabled through the disable and present after the delete.

@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * The fields of a list-page command: responseEnabled carries the command, and one checked
+     * respid_<id> box per id selects the rules it applies to.
+     */
+    private static String[] command(String name, int... ids)
+    {
+        String[] fields = new String[2 + 2 * ids.length];
+        fields[0] = "responseEnabled";
+        fields[1] = name;
+        for (int i = 0; i < ids.length; i++) {
+            fields[2 + 2 * i] = "respid_" + ids[i];
+            fields[3 + 2 * i] = "on";
+        }
+        return fields;
+    }
+
     public void testRuleAddedEditedDisabledAndDeleted() throws Exception
     {
         signIn();
@@ -57,12 +73,32 @@
             "responseEvent", "evt_-1", "responseEnabled", "on", "conditionMasterLogicOp", "or", "actionType:0", "except");
         assertEquals(id, rowId(page, "editResponse", "Auto rule edited"));
         assertEquals("", rule(id).getCondition());
-        // responseEnabled carries the command, and a checked respid_<id> box selects the rule it
-        // applies to.
-        post("manageautoreponse.do", "responseEnabled", "disable", "respid_" + id, "on");
+        post("manageautoreponse.do", command("disable", id));
         assertFalse(rule(id).isEnabled());
-        assertFalse(post("manageautoreponse.do", "responseEnabled", "delete", "respid_" + id, "on").contains("Auto rule edited"));
+        assertFalse(post("manageautoreponse.do", command("delete", id)).contains("Auto rule edited"));
         assertNull(rule(id));
+    }
+
+    public void testCommandsApplyToEveryCheckedRuleAndNoOther() throws Exception
+    {
+        signIn();
+        int a = addRule("Auto bulk a", "bulk-a");
+        get("displayresponselist.do");   // a repeated addresponse.do only shows the list
+        int b = addRule("Auto bulk b", "bulk-b");
+        get("displayresponselist.do");
+        int kept = addRule("Auto bulk kept", "bulk-kept");
+        // Two boxes checked: both rules are disabled, the unchecked one stays enabled.
+        post("manageautoreponse.do", command("disable", a, b));
+        assertFalse(rule(a).isEnabled());
+        assertFalse(rule(b).isEnabled());
+        assertTrue(rule(kept).isEnabled());
+        String page = post("manageautoreponse.do", command("delete", a, b));
+        assertFalse(page.contains("Auto bulk a"));
+        assertFalse(page.contains("Auto bulk b"));
+        assertTrue(page.contains("Auto bulk kept"));
+        assertNull(rule(a));
+        assertNull(rule(b));
+        assertNotNull(rule(kept));
     }
 
     /**
@@ -105,7 +141,7 @@
         // The first rule's order before the move; after moveUp the second rule must hold exactly
         // this value.
         int order = rule(first).getResponseOrder();
-        String page = post("reorderresponses.do", "responseEnabled", "moveUp", "respid_" + second, "on");
+        String page = post("reorderresponses.do", command("moveUp", second));
         assertTrue(page.indexOf(">Auto second<") < page.indexOf(">Auto first<"));
         assertEquals(order, rule(second).getResponseOrder());
         // The moved rule's checkbox is still checked in the returned list.
